A course catalog node carries its children in detail_list and a per-node study_status, but nothing answers how far a learner has got through a whole unit or book. Every screen that shows progress must walk the tree itself and compare study_status against bare numbers (1, 2, 3) copied from a field comment. Nodes should be able to report, for their whole subtree, how many leaf lessons there are, how many are finished and the resulting percentage. The meaning of study_status should be named rather than left as magic numbers. Parcel contents and existing fields must stay unchanged.

The class models one node of a catalog tree. Each node has a study_status int, documented only by an inline comment as 3 for unfinished, 1 for finished and 2 for bought. It also has detail_list, a list of child nodes of the same type. The class parcels itself depth-first through writeTypedList and createTypedArrayList, so a whole tree can be handed between screens as one object. Callers hold these nodes as lists of items or as single items with an index.

What is missing is any notion of progress over a subtree. A node knows its own status, but a unit or book node's status says nothing about its lessons. Today a caller that wants "3 of 5 lessons done" has to recurse over detail_list itself. It also has to know that 1, not 2 or 3, means finished, and it has to decide for itself what counts as a lesson. The knowledge of how the tree is shaped lives in this class, so the counting belongs here too. Putting it here stops each screen from writing its own slightly different walk.

I start by naming the status values. Three public constants, STUDY_STATUS_FINISHED = 1, STUDY_STATUS_BOUGHT = 2 and STUDY_STATUS_UNFINISHED = 3, sit next to the existing HAS_RESOURSE and TYPE_LEVEL_* constants, following the pattern already used for if_has_resource. The study_status field comment gets a pointer to them. The field's default of 0 matches none of the three, and the Javadoc says it is treated as not finished. That matches how the existing HAS_RESOURSE comment talks about the default of if_has_resource. An isFinished() method then checks study_status against STUDY_STATUS_FINISHED, so "bought" is not mistaken for "finished".

Next I need a definition of a leaf. The tree's structure is detail_list. I define a leaf as a node whose detail_list is null or empty, and expose that as isLeaf(). I could instead treat module_list as the leaf level, since its comment says it holds leaf data. But its element type, CatalogModuleList, is a different class, and it carries no study_status that this class can read. Counting through detail_list keeps everything in terms of CourseItemEntity, whose fields I know. The detail_list field comment gains a short note saying that a null or empty list marks a leaf, so the definition is stated where the data is declared.

The counting itself is a plain recursion. getLeafCount() returns 1 for a leaf, because the leaf counts itself. Otherwise it sums its children's counts and skips null entries. getFinishedLeafCount() has the same shape: a leaf returns 1 if isFinished() and 0 otherwise, and an inner node sums its children. Only leaves contribute. An inner node's own study_status is deliberately ignored, because the server may mark a unit as bought or unfinished independently of its lessons. Counting it would make a unit with two lessons look like it had three units of work.

getProgressPercent() combines the two as finished * 100 / total, using integer division. It returns 0 when the total is 0. That can happen when an inner node's detail_list holds only null entries, and the guard avoids a division by zero. Rounding down is intentional, so 100 is reported only when every leaf is finished.

Two examples make the behaviour concrete. A unit node has three children with no detail_list of their own, with study_status values 1, 3 and 2. getLeafCount() gives 3 and getFinishedLeafCount() gives 1, because only the 1 counts; the bought child with 2 does not. getProgressPercent() gives 100 / 3 = 33. A single lesson node with study_status 1 and a null detail_list gives a leaf count of 1, a finished count of 1 and 100 percent. With the default study_status of 0 it gives 1, 0 and 0. Under the present code none of these numbers can be asked for at all.

Nothing about parceling changes. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and a tree parcelled before or after behaves the same. item_type, its TYPE_LEVEL_2 default, and getLevel() returning 0 are left alone, because the adapter's layout and expansion rely on them. The new methods are named so they do not collide with the getters and setters that AbstractExpandableItem or MultiItemEntity contribute. The library class probably offers only expansion and sub-item accessors, but that still has to be checked against its source. Existing callers that hold items or a single item keep compiling and get exactly what they get today.

The recursion depth equals the tree depth. Catalogs are three levels, so the stack is not a concern. There is no cycle protection. The tree is built from server data or from a Parcel, and neither can create a node that contains itself. The counts are recomputed on every call rather than cached, because study_status is a public mutable field that screens may update after a lesson ends. A cache would go stale silently.

A test should build small trees by hand. It should confirm that a bare node counts as one leaf, and that an empty detail_list and a null detail_list behave the same. It should check that status 2 and status 0 are not finished, and that null children are skipped. It should check that a node whose children are all null reports 0 percent instead of throwing. It should pin the 1-of-3 case to 33 so the rounding is fixed. Finally, it should parcel a tree and read it back, then confirm that the counts match, to show the feature sits on top of the unchanged format.

@@ -35,7 +35,7 @@
 	public String parent_catalog_name;//父级名称
 	public int period; //学段
 	public int module_id; //模块，课程
-	public int study_status; // 3未学完1学完2已购买
+	public int study_status; // 3未学完1学完2已购买，取值见 STUDY_STATUS_* 常量
 	public boolean only_one = false; //子节点是否只有一个，数组只有一个元素
 	public boolean second_last = false;
 	/**
@@ -43,7 +43,7 @@
 	 * the written value.
 	 */
 	public int subject_id = SubjectEnum.ENGLISH.getSubjectId();  // 7语文 3英语 0未知
-	public List<CourseItemEntity> detail_list; //层级数据
+	public List<CourseItemEntity> detail_list; //层级数据，为空或 null 时该节点视为叶子节点
 	public int if_has_resource; //是否有故事导读资源
 	/**
 	 * Compare if_has_resource against this value (1); the field's default of 0 does not match it.
@@ -52,12 +52,34 @@
 	public static final int TYPE_LEVEL_1 = 1;
 	public static final int TYPE_LEVEL_2 = 2;
 	public static final int TYPE_LEVEL_3 = 3;
+	/**
+	 * Values of study_status. The field's default of 0 matches none of them and is treated as not
+	 * finished.
+	 */
+	public static final int STUDY_STATUS_FINISHED = 1;
+	public static final int STUDY_STATUS_BOUGHT = 2;
+	public static final int STUDY_STATUS_UNFINISHED = 3;
 	public boolean isStudying=false; // 绘本是否正在学
 	public boolean isFirstLevel=false; // 绘本是否是一级目录，目录结构是三级，但是目录4是二级，实际是3
 
 	public CourseItemEntity() {
 	}
 
+	/**
+	 * Returns true only when study_status is STUDY_STATUS_FINISHED; bought or unfinished nodes and
+	 * nodes with the default 0 are not finished.
+	 */
+	public boolean isFinished() {
+		return study_status == STUDY_STATUS_FINISHED;
+	}
+
+	/**
+	 * Returns true when detail_list is null or empty, i.e. this node has no child catalog nodes.
+	 */
+	public boolean isLeaf() {
+		return detail_list == null || detail_list.isEmpty();
+	}
+
 	@Override
 	public int getItemType() {
 		return item_type;
@@ -70,6 +92,51 @@
 	@Override
 	public int getLevel() {
 		return 0;
+	}
+
+	/**
+	 * Counts the leaf nodes under this node, depth-first through detail_list. A leaf node counts
+	 * itself; null children are skipped.
+	 */
+	public int getLeafCount() {
+		if (isLeaf()) {
+			return 1;
+		}
+		int count = 0;
+		for (CourseItemEntity child : detail_list) {
+			if (child != null) {
+				count += child.getLeafCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the finished leaf nodes under this node. Only leaves contribute; the study_status of
+	 * inner nodes is ignored.
+	 */
+	public int getFinishedLeafCount() {
+		if (isLeaf()) {
+			return isFinished() ? 1 : 0;
+		}
+		int count = 0;
+		for (CourseItemEntity child : detail_list) {
+			if (child != null) {
+				count += child.getFinishedLeafCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Percentage (0-100, rounded down) of finished leaves under this node; 0 when there are none.
+	 */
+	public int getProgressPercent() {
+		int total = getLeafCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getFinishedLeafCount() * 100 / total;
 	}
 
 	@Override
